The room search screen loads results on every single edit of the search field, so typing a four-digit room number sends four searches, and three of them are for text the user never meant. The "no such room" message is also unreliable: it stays up while the user corrects the number, and it survives a load that failed. Typed text should be searched only once typing pauses, and not again if it was already searched successfully. The keyboard's search action should still search at once. The message should appear only when a finished search for the current text found nothing.

Both ways into a search end in the same call today. The editor action listener calls `clickSearch` when the action is `IME_ACTION_SEARCH`, and `afterTextChanged` calls it after every edit, including an edit that empties the field. `clickSearch` passes the text to `viewModel.setSearchName` straight away and then either starts collecting results or refreshes them. Nothing in between asks whether the user has finished typing.

A user who types 1234 shows the cost. The present lines run `clickSearch` with "1", "12", "123" and "1234", so there is one initial load and three refreshes. Only the last one answers the question the user asked. The earlier three are wasted requests, and they may flash rows for rooms that the user does not want. With the new lines, each keystroke cancels the search that was waiting and starts a new wait. If the keystrokes are less than 300 milliseconds apart, `setSearchName` receives only "1234".

The second problem sits in the load-state listener. It returns early while refresh is `Loading`, sets the header to `NotLoading(false)` if there are rows, and sets it to `NotLoading(true)` if there are no rows and append reached the end. In every other case it leaves the header as it was. So the message from one search can outlive that search, because nothing hides it until some later load brings rows.

A failed load is the clearest case. Suppose a search for "9999" finds nothing and the message appears. The user changes the text to "1234" and the request fails. There are still no rows, and append has probably not reached the end, so neither branch runs and the message stays above an empty list. The screen now claims that room 1234 does not exist, although the server never answered. The new lines treat an `Error` in refresh as no evidence at all and hide the message.

Even without a failure, the message is wrong for a while. It describes the text that was searched, but the field may already hold different text. That gap gets longer once typing has to settle first, so I cannot add the wait and leave the header alone. The two changes belong together: the wait makes the field and the last search differ on purpose, and the header has to know about that difference.

For this reason I stop setting the header from several branches and derive it in one place. `noMatch` records whether the last finished load succeeded with no rows and append at the end. `searchedName` records the text last given to the view model. `updateHeader` shows the message only if `noMatch` is true and the field still holds `searchedName`. It runs on every edit, on every new search and after every finished load, so the header cannot keep a stale state from a branch that did not run.

For the wait I use a `Job` in `lifecycleScope` with `delay`. A `Flow` with `debounce` would also work, but that operator is still marked as a preview API, and it would need a second path for the keyboard action, which must not wait. With a `Job`, both entry points cancel the same `pendingSearch`, and the keyboard action then calls `clickSearch` directly. Everything here runs on the main thread, so a cancelled wait cannot slip through and search afterwards.

I keep the wait in the activity and do not move it into the view model. The view model only receives a name through `setSearchName`, and other screens may use it with other expectations. Deciding when typed text is ready is a matter for the input field. `clickSearch` also keeps its order, with `setSearchName` first, because the refresh reads the name that was just set. `isFist` keeps its name and its role as well, since it is public.

Typed text that equals `searchedName` is not searched again. If "1234" has been searched and the user adds a digit and deletes it within the pause, the waiting search is cancelled and nothing new is loaded. The rows on screen are already the right ones, and if "1234" had found nothing, `updateHeader` brings the message back as soon as the field matches again. If the load for "1234" is still running at that moment, it simply continues.

There is one exception to that rule. If the last load failed, skipping the same text would leave the user with nothing, so `searchFailed` lets a typed search for the same text go ahead. I considered clearing `searchedName` on failure, which would save a field. However, a later successful reload that does not pass through `clickSearch` would then find no searched name, and its legitimate "no such room" message would never appear. A separate flag avoids that.

The keyboard's search action is never skipped. It is an explicit request, and pressing it again with the same text is a natural way to retry, which the present lines already allow. `searchNow` therefore only cancels the waiting search and calls `clickSearch`. The listener still returns true for every action, as its comment says.

An emptied field remains a search like any other, but it now waits for the pause too. A user who clears the field and starts typing another number within the pause no longer triggers a load for the empty text on the way. `clickSearch` resets `noMatch` before the new load starts, so the message from the old text cannot reappear once `searchedName` has moved on. The listener then sets it again when the load finishes. Refresh should pass through `Loading` each time, so the listener should fire for the final state even if two searches in a row find nothing.

Leaving the screen needs care as well. `lifecycleScope` ends only when the activity is destroyed, which comes some time after `finish`, so a waiting search could still go out during the fade. `finish` now cancels it. `FamilyRoomManageActivity` opens this screen with a plain intent that carries no extras, so nothing changes for it. Rows from an earlier search may still stay on screen after a failed load; I leave that alone, since the request here concerns the message.

A test should pin down the timing with a controlled clock. Four quick edits must lead to one `setSearchName` call with the final text, and an `IME_ACTION_SEARCH` during the wait must lead to exactly one immediate call and none later. Returning to text that was already searched must not load again, unless that load failed. For the header, I would check that it is hidden after an `Error`, hidden as soon as the text changes, and shown after a load that succeeds with no rows and append at the end.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable, paged list of rooms: typing or the keyboard's search action passes the text
- * to the view model and loads matching results. A ConcatAdapter stacks a load-state header above
- * the paging adapter, and a load-state listener sets that header's state from the results. The
+ * Shows a searchable, paged list of rooms. Typing searches once the text has settled, and the
+ * keyboard's search action searches at once; both pass the text to the view model and load matching
+ * results. A ConcatAdapter stacks a load-state header above the paging adapter, and the header's
+ * "no such room" message shows only for a finished search of the text now in the field. The
  * first search launches the single collector on the view model's result flow, and later searches
  * only refresh it, so setSearchName always runs first. Tapping a row joins that room and reports a
  * click event.
@@ -28,10 +29,17 @@
 import com.telroren.pimenton.oldbean.familyBean.MClanRoomManageFilterItem
 import com.telroren.pimenton.report.ClickEventManager
 import com.telroren.pimenton.utils.CommonUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class FamilyRoomManageSearchActivity : BaseBindingActivity<FamilyRoomManageSearchActivityBinding>() {
+
+    private companion object {
+        /** How long typing must pause, in milliseconds, before the text is searched. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 
     val viewModel by viewModels<FamilyRoomManageViewModel>()
 
@@ -55,6 +63,18 @@
      */
     var isFist = true
 
+    /** The typed search that is still waiting for a pause, if any. */
+    private var pendingSearch: Job? = null
+
+    /** The text last passed to the view model, or null before the first search. */
+    private var searchedName: String? = null
+
+    /** Whether the last finished load failed, so that typing the same text may search again. */
+    private var searchFailed = false
+
+    /** Whether the last finished load succeeded without finding any room. */
+    private var noMatch = false
+
     override fun initContentView() = R.layout.family_room_manage_search_activity
 
     override fun initView() {
@@ -67,16 +87,16 @@
         // The listener returns true for every action, so every IME action is consumed, not just
         // search.
         binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) clickSearch(binding.searchEdit.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchNow(binding.searchEdit.text.toString())
             true
         }
 
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit searches, including one that clears the field to empty text.
+            // Every edit restarts the wait, including one that clears the field to empty text.
             override fun afterTextChanged(s: Editable?) {
-                clickSearch(binding.searchEdit.text.toString())
+                searchWhenSettled(binding.searchEdit.text.toString())
             }
         })
 
@@ -97,24 +117,43 @@
 
     override fun initData() {
         binding.searchEdit.showKeyboard()
-        // Refresh loading is ignored. If any rows exist, the header gets NotLoading(false). It
-        // gets NotLoading(true) only when there are no rows and append reached the end, as with a
-        // search that returns zero rooms.
+        // Refresh loading is ignored. There is no match only when the load succeeded, there are no
+        // rows and append reached the end. A failed load does not tell whether the room exists.
         adapter.addLoadStateListener { loadStates ->
             if (loadStates.refresh is LoadState.Loading) return@addLoadStateListener
-            if (adapter.itemCount > 0) {
-                header.loadState = LoadState.NotLoading(false)
-                return@addLoadStateListener
-            }
-            if ((loadStates.append as? LoadState.NotLoading)?.endOfPaginationReached == true) {
-                header.loadState = LoadState.NotLoading(true)
-            }
+            searchFailed = loadStates.refresh is LoadState.Error
+            val reachedEnd =
+                (loadStates.append as? LoadState.NotLoading)?.endOfPaginationReached == true
+            noMatch = !searchFailed && adapter.itemCount == 0 && reachedEnd
+            updateHeader()
         }
+    }
+
+    // Typing searches only after a pause. Text that was already searched is not loaded again,
+    // unless that load failed.
+    private fun searchWhenSettled(content: String) {
+        pendingSearch?.cancel()
+        updateHeader()
+        if (content == searchedName && !searchFailed) return
+        pendingSearch = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            clickSearch(content)
+        }
+    }
+
+    // An explicit search replaces the waiting one and always loads, even for the same text.
+    private fun searchNow(content: String) {
+        pendingSearch?.cancel()
+        clickSearch(content)
     }
 
     // The first search starts collecting the paged results; later searches only refresh them.
     private fun clickSearch(content: String) {
         viewModel.setSearchName(content)
+        searchedName = content
+        searchFailed = false
+        noMatch = false
+        updateHeader()
         if (isFist) {
             isFist = false
             lifecycleScope.launch {
@@ -130,8 +169,16 @@
         adapter.refresh()
     }
 
+    // The message is about the last search, so it shows only while the field holds that text.
+    private fun updateHeader() {
+        val isCurrent = binding.searchEdit.text.toString() == searchedName
+        header.loadState = LoadState.NotLoading(noMatch && isCurrent)
+    }
+
     override fun finish() {
         super.finish()
+        // A search that is still waiting has no screen left to fill.
+        pendingSearch?.cancel()
         // Runs after every finish, including the back button, so each exit fades.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
